On the Inputs and Outputs tabs a combo turns red once its entity's binary group differs from the one last applied. There is no way to undo those pending choices, though. To get back, the user has to remember each entity's applied group and pick it again by hand in every red combo.

Each of the two tabs should offer a way to put all the entities on that side back to their last applied groups in one step. It should only be available while that side actually has something to put back.

The class keeps two records side by side. The adapter holds the live choice for every entity, and m_oAppliedGroups holds the group that clearIndicators captured as applied. markChanged compares the two by identity and paints the combo through WildcardTablePanel.setIndicator with 1 or 0. So the class already knows exactly which entities have drifted and what they drifted from, but that knowledge only shows as colour. Nothing lets the user act on it. The frame calls clearIndicators and then refreshDependencies(true, true, true), so the applied record is filled early in the frame's life. After that, every user pick that differs from the record stays red until the next apply.

Take an entity shown as "Input 1" whose recorded group is None. The user selects a different group. actionPerformed passes that item to performBinaryGroupItemUpdate and marks the combo red. If the user changes their mind today, the only path is to open that combo and choose None again. The user has to know it was None, because the red mark does not say what the applied value was. With several entities changed on one tab, this becomes guesswork.

I want a Revert button on each tab. Clicking it sends the recorded group of every changed entity on that side back to the adapter and reloads the combos. In the example, clicking Revert on the Inputs tab finds the item for Input 1 whose getGroup() is the recorded None. It hands that item to performBinaryGroupItemUpdate, and the refresh that follows reselects it. markChanged then sees equal groups, so the combo loses its red and the button goes back to disabled.

The buttons are fields built once in the constructor, next to the combos, and getTab places the matching one in a right-aligned FlowLayout panel at SOUTH. The grid stays at NORTH, so the rows keep their preferred height as the existing comment says. The button sits at the bottom of the tab. That needs imports for JButton and FlowLayout. I give each button an anonymous ActionListener instead of routing it through this class's own actionPerformed. That method casts its source to a JComboBox and reads a BinaryGroupItem from it, so a button event arriving there would fail the cast. An inner listener also matches the pre-lambda style of the file, which spells out generic arguments instead of using the diamond.

The reverting itself lives in a public revertChanges(boolean inputs), so the frame could later offer the same action elsewhere. It walks BinaryGroupEntities.values(), keeps the entities with isOutputEntity() != inputs (the same side test printBinaryGroups uses), and skips those that are not revertable. For each remaining entity it looks through getAllBinGroupsItemsForEntity for the item whose group is identical to the recorded one. This is the same identity comparison refreshDependencies uses when it picks a selection. It breaks out right after calling the adapter, so the iteration never continues over a collection the update might have touched.

Afterwards I call refreshDependencies(true, true, true) rather than reloading just the reverted side. The method's name and the frame's habit of refreshing both sides suggest that a group on one side can probably change what the other side offers. Reloading both costs little. refreshDependencies already sets m_bIsLoading, so the refill does not echo back into the adapter. It also calls markChanged on every entity, which is exactly what is needed to recolour the combos and reset the buttons. If the adapter also prompts the frame to refresh after each update, the extra reload is harmless.

Deciding what counts as revertable needs care because of the documented quirk of m_oAppliedGroups. Until clearIndicators runs, get returns null, and every entity whose adapter group is not null shows as changed. I leave that marking alone, since the comment describes it as intended. But there is nothing to go back to in that state. So isRevertable requires containsKey on the record as well as a differing group, and I extend the field's comment to say this. Without the containsKey check, the button would be enabled before any apply and would quietly do nothing.

A recorded group may also no longer be among the entity's items, or a recorded null may have no item at all. In that case the search finds nothing, the entity keeps its current choice and stays marked, and the button stays enabled. I think that is honest: the mark is still true. The method's comment states the rule so nobody reads it as a bug.

Enabling follows the marks. markChanged already runs after every user pick, after each reloaded combo, and for every entity in clearIndicators. After it sets the indicator, it now calls updateRevertButton for the entity's side. That helper scans that side for any revertable entity and sets the button's enabled state. The scan is quadratic over the entity count when clearIndicators or a refresh marks every entity, but that count is an enum's worth of constants, so it does not matter. Both buttons start disabled, so nothing looks actionable before the first mark.

Nothing that callers use changes shape. The constructor still takes the adapter. getTab still returns a new panel with the grid at NORTH, now with a SOUTH strip added. clearIndicators, refreshDependencies and printBinaryGroups behave as before, including the report lines such as "Input 1 = None". The header comment at the top gains a sentence about the buttons so it keeps describing the whole class.

A test should pin down the following. Before clearIndicators, both buttons are disabled even though combos are red. After clearIndicators with no changes, both are disabled. Selecting a different item in one input combo enables only the Inputs button. Calling revertChanges(true) makes the adapter report the recorded group again for that entity, clears its indicator to 0 and disables the button, and leaves a pending change on the outputs side untouched and still marked. A further case should cover a recorded group missing from the entity's items: the entity stays marked and the button stays enabled.

@@ -4,7 +4,8 @@
  * through actionPerformed. refreshDependencies pulls the adapter's choices back into the combos
  * under a loading flag, so those reloads are not sent back. clearIndicators records the adapter's
  * current groups as applied, and markChanged paints a combo red while its entity's group differs
- * from that record.
+ * from that record. Each tab also carries a Revert button, enabled while some entity on that side
+ * can be put back, which sends the recorded groups back to the adapter and reloads the combos.
  */
 package css.metadata.common_br.wildcard.view;
 
@@ -14,6 +15,7 @@
 import css.metadata.common_br.wildcard.adapter.binarygrp.BinaryGroups;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +24,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,10 +46,16 @@
             BinaryGroupEntities.class);
     /**
      * Empty until clearIndicators runs. Until then get returns null, so any entity whose adapter
-     * group is not null shows as changed.
+     * group is not null shows as changed, but nothing can be reverted because no group is recorded.
      */
     private final Map<BinaryGroupEntities, BinaryGroups> m_oAppliedGroups = new EnumMap<BinaryGroupEntities, BinaryGroups>(
             BinaryGroupEntities.class);
+    /**
+     * Put the recorded groups of one side back; each is enabled only while that side has a
+     * revertable entity.
+     */
+    private final JButton m_oRevertInputs = new JButton("Revert");
+    private final JButton m_oRevertOutputs = new JButton("Revert");
     /**
      * True while refreshDependencies refills combos, whose removeAllItems, addItem and
      * setSelectedItem calls fire action events.
@@ -65,12 +74,27 @@
             grid.add(new JLabel(entity.toString()));
             grid.add(combo);
         }
+        m_oRevertInputs.setEnabled(false);
+        m_oRevertInputs.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertChanges(true);
+            }
+        });
+        m_oRevertOutputs.setEnabled(false);
+        m_oRevertOutputs.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertChanges(false);
+            }
+        });
     }
 
     JPanel getTab(boolean inputs) {
         JPanel tab = new JPanel(new BorderLayout());
         // NORTH keeps the rows at their preferred height instead of stretching them over the tab.
         tab.add(inputs ? m_oInputsGrid : m_oOutputsGrid, BorderLayout.NORTH);
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(inputs ? m_oRevertInputs : m_oRevertOutputs);
+        tab.add(buttons, BorderLayout.SOUTH);
         return tab;
     }
 
@@ -125,10 +149,50 @@
         }
     }
 
+    /**
+     * Sends the recorded group of every changed entity on one side back to the adapter, then
+     * reloads the combos. Entities with no recorded group, or whose recorded group is not among
+     * their items, keep their current choice and stay marked.
+     */
+    public void revertChanges(boolean inputs) {
+        for (BinaryGroupEntities entity : BinaryGroupEntities.values()) {
+            if (entity.isOutputEntity() != inputs && isRevertable(entity)) {
+                BinaryGroups applied = m_oAppliedGroups.get(entity);
+                for (BinaryGroupItem item : m_oAdapter.getAllBinGroupsItemsForEntity(entity)) {
+                    if (item.getGroup() == applied) {
+                        m_oAdapter.performBinaryGroupItemUpdate(item);
+                        break;
+                    }
+                }
+            }
+        }
+        // Both sides are reloaded, since a group chosen on one side may change the items offered
+        // on the other.
+        refreshDependencies(true, true, true);
+    }
+
     private void markChanged(BinaryGroupEntities entity) {
         // Marks 1 when the adapter's group differs from the recorded one, and 0 otherwise.
         boolean changed = m_oAppliedGroups.get(entity) != m_oAdapter.getSelectedBinaryGroupItemForEntity(entity).getGroup();
         WildcardTablePanel.setIndicator(m_oCombos.get(entity), changed ? 1 : 0);
+        updateRevertButton(entity.isOutputEntity());
+    }
+
+    /** True when a group is recorded for the entity and the adapter's group differs from it. */
+    private boolean isRevertable(BinaryGroupEntities entity) {
+        return m_oAppliedGroups.containsKey(entity)
+                && m_oAppliedGroups.get(entity) != m_oAdapter.getSelectedBinaryGroupItemForEntity(entity).getGroup();
+    }
+
+    private void updateRevertButton(boolean outputs) {
+        boolean revertable = false;
+        for (BinaryGroupEntities entity : BinaryGroupEntities.values()) {
+            if (entity.isOutputEntity() == outputs && isRevertable(entity)) {
+                revertable = true;
+                break;
+            }
+        }
+        (outputs ? m_oRevertOutputs : m_oRevertInputs).setEnabled(revertable);
     }
 
     public void printBinaryGroups(FileWriter reportFile, boolean inputs) throws IOException {
